The authentication request can only take the user's roles as one complete array. Each new call to the roles setter discards whatever was set before. Code that gathers roles from several places, for example a default role plus roles picked by the user, has to collect and de-duplicate them itself before it hands them over.

The request should also be able to take roles one at a time or in batches, on top of those already set, with no duplicates and in the order they were first given. Replacing the whole set must keep working exactly as it does now.

Every piece of request state in this class goes through a package-private setter that writes one entry into the inherited `params` collection, keyed by a `RequestParameterType`. `setRoles(String[] roles)` follows the same pattern. It puts the given array under `RequestParameterType.ROLE`. Whatever array was stored there before is overwritten, and the array goes in as it is, so if the caller passes duplicates, so does the request.

That is fine when the caller already holds the full, final list of roles. It is awkward when roles are decided step by step. The builder drives this class, and a builder is exactly where roles tend to arrive piecemeal, for example a role required by the application and then extra roles chosen by the user. Today each of those steps would have to read back what was stored, merge it with the new roles and write the result again. This class has no way to read it back, so the builder would have to keep its own shadow copy of the roles. Merging belongs to the request, because the request owns the stored value.

The feature therefore adds two more ways to set roles next to `setRoles`: one adds a single role and one adds several at once. Both keep what is already stored. The single-role form just wraps its argument in an array and delegates, so there is only one merge routine. I keep the parameter type as `String[]` rather than varargs. That matches `setRoles` and avoids the question of an ambiguous `null` argument.

For the merge I use a `LinkedHashSet<String>`. It removes duplicates and keeps insertion order, so existing roles stay in front in their original order and new roles follow in the order they were first given. I could sort the roles, or use a plain `HashSet`, but either would reorder roles the caller set on purpose. The request should not invent an order. The merged set is turned back into a `String[]` before it is stored. The stored value under `ROLE` is therefore the same kind of value `setRoles` stores today, and whatever turns `params` into a request on the wire sees no new type. I do not touch the protocol or the parameter key.

Reading the current value needs one small private helper. It fetches the entry for `RequestParameterType.ROLE` from `params`, which is probably a map keyed by the parameter type, given how `put` is used throughout. If the entry is a `String[]` it is returned. Otherwise, including when nothing has been set yet, the helper returns an empty array. I check with `instanceof` instead of a blind cast so that an unset entry needs no special handling.

Now the edge cases. Calling the add method with `null` or an empty array returns early and leaves the request as it was. In particular it does not create an empty `ROLE` entry where none existed. That matters because a present but empty roles parameter could well be read differently from an absent one. `null` elements are skipped, both in the new roles and in anything already stored, so a stray `null` from a caller never becomes a role. If only `null`s are given and nothing was stored, the merged set is empty, and again nothing is written. `setRoles` itself stays exactly as it is: it still replaces the stored value verbatim, with no de-duplication and no filtering, because callers that use it today must get what they get today. Only its Javadoc changes, to state that it replaces any roles set or added before, so that the difference from the new methods is explicit.

A small example. After `setRoles(new String[] { "A", "B" })`, a later `setRoles(new String[] { "C" })` today leaves just `{"C"}` under `ROLE`, and it still will. With the new method, `setRoles({"A", "B"})` followed by adding `"C"` leaves `{"A", "B", "C"}`. Adding `{"B", "D"}` after that gives `{"A", "B", "C", "D"}`: the duplicate `"B"` is dropped and the order is kept. On a fresh request, adding `{"X", null, "X"}` stores `{"X"}`.

Besides the new methods, the class needs imports for `Collections`, `LinkedHashSet` and `Set`, and the class Javadoc gets one sentence noting that roles can be either replaced as a whole or accumulated. Nothing else in the class changes. The other setters, the constructor and the builder's existing calls to `setApplication` and `setPassword` are untouched. Wiring the new methods into the builder is a separate step.

A test should pin down the following. Adding to a fresh request stores exactly the given roles in order. Adding after `setRoles` appends without duplicates. `setRoles` after adds still replaces everything. Empty, `null` and all-`null` input leave an unset `ROLE` entry unset, and empty and `null` input leave a set one unchanged. The stored value is always a `String[]`, never a set or list.

@@ -1,4 +1,8 @@
 package cern.accsoft.security.rba.spi.request;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import cern.accsoft.security.rba.RBAToken;
 import cern.accsoft.security.rba.TokenFormat;
@@ -8,7 +12,8 @@
 
 /**
  * Internal implementation of the <code>authentication</code> request. Should not be used directly by the client code but
- * instead through the <code>AuthenticationRequestBuilder</code>.
+ * instead through the <code>AuthenticationRequestBuilder</code>. Roles may either be replaced as a whole or accumulated
+ * step by step, in which case duplicates are dropped and the order of first appearance is kept.
  * 
  * @see AuthenticationRequestBuilder
  */
@@ -86,11 +91,53 @@
     }
 
     /**
-     * Sets the roles assigned to the user for which the token shall be requested.
+     * Sets the roles assigned to the user for which the token shall be requested. Any roles set or added before are
+     * replaced by the given array as it is.
      * @param roles the roles associated with the user
      */
     void setRoles(String[] roles) {
         this.params.put(RequestParameterType.ROLE, roles);
     }
 
+    /**
+     * Adds a single role to the roles already requested for the user. Roles set or added before are kept and a role
+     * that is already present is not repeated.
+     * @param role the role to add
+     */
+    void addRole(String role) {
+        addRoles(new String[] { role });
+    }
+
+    /**
+     * Adds the given roles to the roles already requested for the user. Existing roles come first, new roles follow in
+     * the order given, duplicates and <code>null</code> entries are dropped. If no role results, the request is left
+     * unchanged.
+     * @param roles the roles to add
+     */
+    void addRoles(String[] roles) {
+        if (roles == null || roles.length == 0) {
+            return;
+        }
+        Set<String> merged = new LinkedHashSet<String>();
+        Collections.addAll(merged, currentRoles());
+        Collections.addAll(merged, roles);
+        merged.remove(null);
+        if (merged.isEmpty()) {
+            return;
+        }
+        this.params.put(RequestParameterType.ROLE, merged.toArray(new String[merged.size()]));
+    }
+
+    /**
+     * Returns the roles currently stored in the request.
+     * @return the roles set so far, or an empty array if none are set
+     */
+    private String[] currentRoles() {
+        Object roles = this.params.get(RequestParameterType.ROLE);
+        if (roles instanceof String[]) {
+            return (String[]) roles;
+        }
+        return new String[0];
+    }
+
 }
